The adapter test drives six networks, and its MyTarget banner test runs through the same credential check as the others, but the mediation config loaded before each test has entries for only five networks. MyTarget has none, so its adapter has nothing to read when the helper asserts that credentials are available. The comments say each adapter finds its network's entry, which is untrue for MyTarget. When an entry is missing, the failure is a bare assertion with no network named. Every tested network should be configured, and a missing entry should fail clearly and name the adapter.

Before each test, setUp loads one JSON config into the shared ServiceLocator. Its networks array has five objects: Chartboost with app_id and app_signature, Vungle with app_id, HyprMX with distributor_id, InMobi with account_id, and IronSource with app_key. The file's header comment says the same: credentials for five networks. The class has six tests, though, and the sixth, myTargetBanner, passes a MyTargetAdapter into the shared fetchAndShow helper. That helper calls onInit and then runs assertTrue(adapter.areCredentialsAvailable()) before it starts the SDK.

So MyTarget is the one network the test drives with no config entry. The adapters probably look up their entry by network name. With no "MyTarget" object in the array, the MyTarget adapter's credential check probably finds nothing and returns false, and the banner test stops at that first assertion. It never reaches the fetch and banner view checks it was written for. The setUp comment, "so each adapter finds its network's entry", is also wrong for this adapter.

A second, smaller weakness makes the first worse. The credential assertion carries no message. When it fails, JUnit reports a plain AssertionError from inside the helper, and nothing in the report says which network's entry is missing. Every test goes through the same line, so the stack trace only points back to the test method.

The fix has three parts. First, the config gains a sixth entry named "MyTarget", in the same quoting and concatenation style as the others. I give it an app_id, following the Vungle entry. The exact key the MyTarget adapter reads still has to be checked against the adapter; app_id is my best guess. To add the entry I also end the IronSource line with a comma instead of closing the array. Second, the helper's credential assertion gets a message built from adapter.getCanonicalName(), which the helper already uses when it builds the fetch options. A missing entry then reads as, for example, "<canonical name> has no credentials in the config". Third, I add a test that builds all six adapters, calls onInit on each as the helper does, and asserts that each finds its credentials, with the same message.

I considered handling MyTarget inside myTargetBanner alone, for instance by loading a separate config in that test. That would break the pattern in setUp, which reloads one shared config before every test so every adapter reads from the same place. It also does nothing to stop the next missing network from slipping through. Relaxing the credential assertion for banners is not an option: it would loosen a check, and the banner path needs credentials like any other. The new test is cheap because it only calls onInit and areCredentialsAvailable. It never starts an SDK, fetches or idles the looper, so a config gap shows up as one clear failure naming the adapter, separate from any fetch or display problem.

On edge cases: the new test calls onInit on all six adapters in one method, while the helper calls it on one adapter per test. Since each test builds its own fresh adapters, nothing carries over into the fetch-and-show tests. The order in the new test follows the order of the test methods, so a reader can match them. Everything the helper checks after the credential assertion stays as it is: the zero-timeout gets on the start, fetch, display and close futures, and the banner view check.

Here is how the two cases look. Today, myTargetBanner builds the adapter, calls onInit, and the credential check probably returns false because no object in networks is named "MyTarget". The test then fails with an AssertionError that has no message. With the sixth entry present, the same check should return true, and the test goes on to start, fetch with instance id "1003" and show the banner. The Chartboost case does not change: its entry was already there, so its credential check passes before and after.

The header comment now says all six networks are configured and mentions the credential test, so it no longer claims five. The setUp comment becomes true without any rewording. Names that other code might rely on, such as the test class, its existing methods and the helper's signature, keep their current form.

@@ -1,11 +1,12 @@
 /*
  * Drives single network adapters directly, without the ad server, through a shared helper that
  * starts, fetches and shows an ad and checks the display's futures. setUp builds a foreground
- * activity for the activity provider and loads a mediation config with credentials for five
+ * activity for the activity provider and loads a mediation config with credentials for all six
  * networks into the shared ServiceLocator, which the adapters read when checking credentials. Each
  * test builds one adapter and passes an ad type and instance id; the InMobi test also passes a
  * programmatic ad, which is null for the others. Rewarded tests check the returned display's
- * reward future, and the banner test relies on the helper's banner view check.
+ * reward future, and the banner test relies on the helper's banner view check. One more test
+ * checks, without fetching, that every one of the six adapters finds its credentials.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
@@ -73,7 +74,8 @@
                 + "{\"name\": \"Vungle\", \"app_id\": \"example-vungle-app\"},"
                 + "{\"name\": \"HyprMX\", \"distributor_id\": \"example-distributor\"},"
                 + "{\"name\": \"InMobi\", \"account_id\": \"example-inmobi-account\"},"
-                + "{\"name\": \"IronSource\", \"app_key\": \"example-ironsource-key\"}]}"));
+                + "{\"name\": \"IronSource\", \"app_key\": \"example-ironsource-key\"},"
+                + "{\"name\": \"MyTarget\", \"app_id\": \"example-mytarget-app\"}]}"));
     }
 
     @Test
@@ -115,6 +117,23 @@
         fetchAndShow(new MyTargetAdapter(app, activityProvider), Constants.AdType.BANNER, "1003", null);
     }
 
+    @Test
+    public void everyAdapterFindsItsCredentials() throws Exception {
+        // Checked up front for all six networks, so a network missing from the config in setUp
+        // fails here by name rather than inside one network's fetch and show.
+        NetworkAdapter[] adapters = {
+                new ChartboostAdapter(app, activityProvider),
+                new VungleAdapter(app, activityProvider),
+                new HyprmxAdapter(app, activityProvider),
+                new InMobiAdapter(app, activityProvider),
+                new IronSourceAdapter(app, activityProvider),
+                new MyTargetAdapter(app, activityProvider)};
+        for (NetworkAdapter adapter : adapters) {
+            adapter.onInit();
+            assertTrue(adapter.getCanonicalName() + " has no credentials in the config", adapter.areCredentialsAvailable());
+        }
+    }
+
     /**
      * Starts the adapter the way the adapter pool does, then fetches, checks and shows the ad the
      * way the core does; the display must report success and, for a full-screen ad, the close.
@@ -123,7 +142,8 @@
         // onInit comes before the credential check, and onStart after it; the looper is idled
         // before the start future is read.
         adapter.onInit();
-        assertTrue(adapter.areCredentialsAvailable());
+        // The message names the adapter, so a missing config entry is reported by network.
+        assertTrue(adapter.getCanonicalName() + " has no credentials in the config", adapter.areCredentialsAvailable());
         adapter.onStart();
         idle();
         // The start future is read with no wait, so the SDK start must have completed while the
